When an androidx Toolbar takes its title or subtitle from a `style="@style/..."` reference, that text is never localized. The style lookup only reads the platform `android:title` and `android:subtitle` attributes. AppCompat toolbar styles declare `title` and `subtitle` in the app namespace, so they are never found. Style-declared titles on androidx toolbars should be localized the same way framework toolbars already are.

In the interceptor, once inflation has run and the view is a framework or androidx Toolbar, the "style" branch resolves the referenced style. It calls `obtainStyledAttributes` with the array `{android.R.attr.title, android.R.attr.subtitle}` and applies any positive ids it finds. That is right for `android.widget.Toolbar`, which reads the platform attributes. The androidx Toolbar reads its own `title` and `subtitle` attributes from the appcompat namespace. A style written for it sets `<item name="title">`, not `android:title`. For such a style both lookups return the -1 default. The `> 0` checks then skip, and the toolbar keeps the untranslated text it was inflated with. So the androidx half of the toolbar check only works for titles written directly on the tag, never for ones coming from a style.

The fix is to choose the attribute ids by toolbar type. For an androidx Toolbar the ids are `androidx.appcompat.R.attr.title` and `subtitle`, which come from appcompat, a library the file already depends on. The framework case keeps the `android.R.attr` pair. A single two-element array would work for the platform ids, but the ordering of appcompat attribute ids is not something I want to rely on: styled-attribute lookups expect ascending ids. So I resolve each attribute on its own with a one-element array in a small private helper. The helper obtains the TypedArray, reads `getResourceId(0, -1)`, swallows exceptions as the current code does, and always recycles. That keeps the existing "-1 means unset, only positive ids are applied" rule and the existing ignore-on-failure behaviour. It also removes the inline try/catch/finally from the switch.

Example: an androidx Toolbar inflated with `style="@style/HomeToolbar"`, where that style sets `title` to `@string/home`. Today the lookup of `android.R.attr.title` in that style yields -1, so `Translations.applyTitle` is never called. With the new lines the lookup uses `androidx.appcompat.R.attr.title`, finds the id of `home`, and calls `applyTitle(view, thatId)`. An `android.widget.Toolbar` whose style sets `android:subtitle` to `@string/sub` resolves exactly as before and gets `applySubtitle` with that id.

Edge cases stay as they were. If the style sets neither attribute, both helper calls return -1 and nothing is applied. If the read throws inside the try, the helper returns -1, matching the old silent catch. Each helper call recycles its own TypedArray, so resolving two attributes now obtains two arrays instead of one; that is negligible at inflation time. The direct title/subtitle cases, the `@` prefix check and the returned response do not change. The `StringLocalizer` registration keeps working untouched because the public surface of the class stays the same.

A test should inflate an androidx Toolbar with a style that sets the appcompat `title` and `subtitle`, and assert that `applyTitle` and `applySubtitle` receive those resource ids. It should also inflate a framework Toolbar whose style sets the `android:` attributes to confirm nothing regressed. A third case with a style setting neither attribute should show no apply calls.

@@ -45,21 +45,18 @@
                             Translations.applyTitle(view, attrs.getAttributeResourceValue(i, 0));
                             break;
                         case "style":
-                            int[] attrsToResolve = new int[]{android.R.attr.title, android.R.attr.subtitle};
-                            TypedArray ta = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), attrsToResolve);
-                            try {
-                                // -1 marks an unset attribute, and only positive ids are applied.
-                                int title = ta.getResourceId(0, -1);
-                                if (title > 0) {
-                                    Translations.applyTitle(view, title);
-                                }
-                                int subtitle = ta.getResourceId(1, -1);
-                                if (subtitle > 0) {
-                                    Translations.applySubtitle(view, subtitle);
-                                }
-                            } catch (Exception ignored) {
-                            } finally {
-                                ta.recycle();
+                            int styleRes = attrs.getAttributeResourceValue(i, 0);
+                            // androidx Toolbar styles declare title and subtitle in the app namespace.
+                            int titleAttr = isAndroidxToolbar(view) ? androidx.appcompat.R.attr.title : android.R.attr.title;
+                            int subtitleAttr = isAndroidxToolbar(view) ? androidx.appcompat.R.attr.subtitle : android.R.attr.subtitle;
+                            // -1 marks an unset attribute, and only positive ids are applied.
+                            int title = resolveStyleResource(context, styleRes, titleAttr);
+                            if (title > 0) {
+                                Translations.applyTitle(view, title);
+                            }
+                            int subtitle = resolveStyleResource(context, styleRes, subtitleAttr);
+                            if (subtitle > 0) {
+                                Translations.applySubtitle(view, subtitle);
                             }
                             break;
                     }
@@ -82,4 +79,16 @@
         }
         return false;
     }
+
+    // Resolves one attribute at a time so the lookup does not depend on attribute id ordering.
+    private int resolveStyleResource(Context context, int styleRes, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(styleRes, new int[]{attr});
+        try {
+            return ta.getResourceId(0, -1);
+        } catch (Exception ignored) {
+            return -1;
+        } finally {
+            ta.recycle();
+        }
+    }
 }
